When a spec reaches the five-minute limit just as its result comes back, the outcome contradicts itself. It is BLOCKED and says the test did not finish in 5 minutes and was stopped, yet it can still count as passed, and it can carry the detail and failures of the result that was overruled. A run stopped by the limit should never count as passed and should carry no detail or failures. The printed lines and end URL should still be reported. Runs that complete within the limit must be reported exactly as they are now.

The outcome is assembled from five mutable locals: `failures`, `status`, `message`, `detail` and `success`. They start with pessimistic values, the block under `withTimeoutOrNull` overwrites them from the run's result, and the code after it patches some of them again. The final `CheckOutcome` is whatever those locals hold at the end. That works only if every later correction touches every local it ought to, and the timeout correction does not.

When `finished` is null, the code sets `status` to BLOCKED and `message` to the text about 5 minutes. It leaves `success`, `detail` and `failures` alone. The comment there says a timeout overrides any status the partial run may have set, so the author already expects that the block can have assigned values before the timeout is noticed. The override simply covers two of the five values.

At first sight this looks harmless, because a run cut off in the middle of `runGivenSpec` never reaches the assignments, and the initial values are right for a timeout. The trouble is the narrow case where it does reach them. Cancellation in coroutines is cooperative: the limit can expire while the last output line is being handled, or just before the call returns. The assignments contain no suspension point, so they all run, and `withTimeoutOrNull` still gives null because its own deadline has already passed.

There is a second way into the same state. `runGivenSpec` may probably react to cancellation by winding up and returning whatever it has, instead of letting the cancellation escape. I would have to check that, but the outcome is the same either way: the five locals are filled from a result that the timeout branch then overrules only in part.

Take a concrete case. The spec prints two lines and its result comes back just after the deadline with `passed` true, an empty `detail` and no failures. Under the present lines `finished` is null, `status` becomes BLOCKED and `message` says the test was stopped, but `success` is still true and `tail` has two entries, so `success && tail.isNotEmpty()` is true. The outcome is blocked and passed at once. With the new lines the same input gives BLOCKED, the same message, and false for the passed value.

A late failing result goes wrong differently. Say it arrives with status FAILED, `detail` set to "expected 3 rows" and one entry in `failures`. At present the status turns into BLOCKED, so the translator step is skipped, but the detail and the single failure travel along beside a message saying that the test never finished. Afterwards that outcome has an empty detail and an empty failure list, just like a run cut off halfway through.

The smallest repair would be three more assignments in the timeout branch, resetting `success`, `detail` and `failures`. I don't want that, because it keeps the arrangement that caused the problem: a sixth value taken from the result later would need its own reset, and nothing would point out that it was forgotten. The real fault is that values leave the timed block by a side door while the block's own return value says something else.

So I let the block return the result itself. `withTimeoutOrNull` then yields either the result or null, and that one value decides everything after it. If the deadline has passed, the late result is dropped by the library along with the block, and no local is left holding a piece of it. This also removes the need for the remark that the block ends in an assignment and therefore yields Unit. The present code reads `result.passed` and the other properties directly, so the result is non-null and null keeps its single meaning.

The opposite policy is worth a thought: if a complete result is in hand, one could honour it although the deadline has passed. I decide against it. The existing comment states that the timeout wins, and a result returned after cancellation may be a partial one that merely looks complete. Nothing in these lines can tell the two apart, so keeping the timeout as the stronger fact is the safer reading and the smaller change for callers.

With the result as a nullable value, the end of `invoke` splits naturally. If it is null, the method returns at once with BLOCKED, the existing message, an empty detail, `tail`, the URL, false and an empty list. Past that point the compiler knows the result is present, so the rest reads its properties directly. I compute the URL once before the split, still as the end URL with `lastUrl` as the fallback, since both kinds of outcome need it.

The printed lines have to survive a timeout, because they are the best clue to where the spec got stuck. `tail` therefore remains a list outside the block, filled as lines arrive, and goes into both outcomes. Apart from the end URL, it is the one thing deliberately carried out of an interrupted run. The callback keeps its order too: a line is added to `tail` first and then handed to `lineCallback`.

The completed path must not shift at all. A FAILED result still goes to `ErrorTranslator.explainAll`, and a note still turns the status into BLOCKED and replaces the headline. Without a note, the result's own status and headline go through. For a FAILED result with the headline "1 failed" and no explanation, both versions report FAILED and "1 failed"; with an explanation, both report BLOCKED and the explanation. A result that passed with an empty `tail` still counts as not passed.

Several comments need attention as well. The one saying that the status stays BLOCKED unless the run completes goes away with its variable. The header says the status is adjusted for a timeout, which would no longer describe what happens, so I reword it. I also want a short comment above `invoke` stating what a timed-out outcome contains, since that is a promise callers can lean on. Cleanup stays where it is: the `finally` after the timed block still begins by cancelling the watcher.

A test should pin down the late result above all. With a checks double and virtual time, the double can ignore cancellation, outlast the limit, and then return a passing result after emitting a line; the outcome should be BLOCKED, not passed, with empty detail and failures and that line still in the tail. The same setup with a failing result covers the other half. An ordinary pass, an unexplained failure and an explained one then guard the completed path.

@@ -3,8 +3,9 @@
  * CheckOutcome. invoke first prepares an optional copy of the storage state. It then starts a
  * watcher job in the caller's scope that shares lastUrl, the screenshot path and the counter. Next
  * it runs the spec, adding each output line to a tail list and passing it to lineCallback.
- * Afterwards it cancels the watcher, deletes the before-state file and reads the end URL. It then
- * adjusts the status for a timeout or for failures the translator can explain.
+ * Afterwards it cancels the watcher, deletes the before-state file and reads the end URL. A run that
+ * hit the limit is reported as stopped, without anything from a late result. Any other run is
+ * reported from its result, with the status adjusted for failures the translator can explain.
  */
 package com.altatix.findbugs.run
 
@@ -37,6 +38,9 @@
     private val counter: AtomicInteger,
     private val lineCallback: suspend (String) -> Unit,
 ) {
+    // Runs the spec and reports how it went. When the five-minute limit is reached first, the
+    // outcome is BLOCKED and not passed, with an empty detail and no failures. Only the printed
+    // lines and the end URL are kept from such a run.
     suspend operator fun invoke(scope: CoroutineScope): PlaywrightChecks.CheckOutcome {
         // The watcher and SpecRun both get this one retry count, so they agree on it.
         val retryCount = runInterruptible(Dispatchers.IO) { IoStatus.retryCount() }
@@ -54,13 +58,7 @@
         val lastUrl = AtomicReference<String>()
 
         val tail = ArrayList<String>()
-        var failures: List<String> = emptyList()
         var specName = specPath.substringAfterLast('/')
-        // This stays BLOCKED unless the run completes and sets it from its result.
-        var status: CheckStatus = CheckStatus.BLOCKED
-        var message: String? = null
-        var detail = ""
-        var success = false
 
         val watcherJob = launchBlock(scope) {
             PlaywrightChecks.watchRun(
@@ -85,19 +83,15 @@
             captureEndUrl = true,
             stateAfterPath = stateAfterPath
         )
-        // null when the run exceeded the time limit
-        val finished = try {
-            // The block ends in an assignment, so a completed run yields Unit, which is non-null.
+        // null when the run exceeded the time limit. That includes a run whose result came back
+        // just after the limit, so the result must leave the block only as its return value.
+        val result = try {
             withTimeoutOrNull(5.minutes) {
-                val result = checks.runGivenSpec(specRun, specName) { line ->
+                // The tail is filled line by line, so it survives a run that is stopped.
+                checks.runGivenSpec(specRun, specName) { line ->
                     tail.add(line)
                     lineCallback(line)
                 }
-                success = result.passed
-                status = result.status
-                message = result.headline
-                detail = result.detail
-                failures = result.failures
             }
         } finally {
             watcherJob.cancel()
@@ -111,32 +105,38 @@
         // readFirstUsefulLine also deletes the file, so the end URL can be read only once.
         val endUrl = specRun.endedAt?.let { runInterruptible(Dispatchers.IO) { readFirstUsefulLine(it) } }
 
-        // A timeout overrides any status the partial run may have set.
-        if (finished == null) {
-            status = CheckStatus.BLOCKED
-            message = "The test did not finish in 5 minutes and was stopped."
+        val finalUrl = endUrl ?: lastUrl.get()
+
+        // A timeout overrides the whole result, not only its status: a stopped run never counts as
+        // passed and has no detail or failures to show.
+        if (result == null) {
+            return PlaywrightChecks.CheckOutcome(
+                CheckStatus.BLOCKED,
+                "The test did not finish in 5 minutes and was stopped.",
+                "",
+                tail,
+                finalUrl,
+                false,
+                emptyList()
+            )
         }
 
         // A failure the translator can explain from the failures is reported as BLOCKED with that
         // note.
-        if (status == CheckStatus.FAILED) {
-            val note = ErrorTranslator.explainAll(failures)
-            if (note != null) {
-                status = CheckStatus.BLOCKED
-                message = note
-            }
-        }
+        val note = if (result.status == CheckStatus.FAILED) {
+            ErrorTranslator.explainAll(result.failures)
+        } else null
 
         // A run counts as passed only if it succeeded and printed at least one line, so a "passed"
         // result with an empty tail is reported as not passed.
         return PlaywrightChecks.CheckOutcome(
-            status,
-            message,
-            detail,
+            if (note != null) CheckStatus.BLOCKED else result.status,
+            note ?: result.headline,
+            result.detail,
             tail,
-            endUrl ?: lastUrl.get(),
-            success && tail.isNotEmpty(),
-            failures
+            finalUrl,
+            result.passed && tail.isNotEmpty(),
+            result.failures
         )
     }
 
